When OData 4 flow generation fails, the error dialog shows only the heading "Errors : " and no error. Users should see each error's cause there, in order. Long lists should stop after ten, say how many more there are, and refer to the error log.

When the scaffolder returns an unsuccessful result, the handler opens a dialog whose message is the fixed string "Errors : \n". The causes are available at that point, because the next statement walks result.errors() and hands each e.cause() to MuleCorePlugin.logError. The dialog therefore announces errors and then names none, and the user has to know to look in the log to learn what is wrong with the CSDL file.

I build the dialog text from the same causes and leave the logging loop alone, since the log is still the complete record. Opening one dialog per error inside that loop would be the smallest alternative, but it makes the user dismiss a series of boxes. A single message under the existing heading suits the plural wording already there. The text is assembled in a small private helper, so the failure branch stays short and the formatting can be checked without opening a dialog.

A bad definition can probably yield many errors, and a message dialog grows with its text, so I show at most ten causes and summarise the rest with a count and a pointer to the log. With two errors whose causes are "A" and "B", the dialog today reads "Errors : \n"; it will read "Errors : \nA\nB". With twelve errors it shows the first ten and ends with "... and 2 more, see the error log". With exactly ten, all appear and there is no closing line. A failed result with an empty error list still gives the bare heading, as now.

The comment above the failure branch says the dialog shows only a heading, so it has to change too. A test should pin down the order of the causes, the boundary between ten and eleven, and the empty list. GenerateFlowsHandlerTest goes through the handler's declared methods by reflection, so it still has to be checked that one more private method does not disturb that lookup; a distinct name makes a clash unlikely.

@@ -238,10 +238,10 @@
       IFolder muleFolder = project.getFolder("src/main/mule");
 
       ScaffoldingResult result = executeODataScaffolder(oDataAPIDefinition, muleFolder);
-      // On a failed result nothing is written; the dialog shows only a heading, and each error's
+      // On a failed result nothing is written; the dialog lists the first causes, and each error's
       // cause is logged separately.
       if (!result.success()) {
-        MessageDialog.openError(Utils.getShell(), "Error scaffolding ODATA 4 API", "Errors : \n");
+        MessageDialog.openError(Utils.getShell(), "Error scaffolding ODATA 4 API", describeErrors(result));
         result.errors().forEach(e -> {
           MuleCorePlugin.logError(e.cause(), new RuntimeException(e.cause()));
         });
@@ -264,6 +264,22 @@
     }
   }
 
+
+  /**
+   * The heading is followed by one line per error cause, in the order of the result. Causes past
+   * the tenth are only counted, so that the dialog stays readable.
+   */
+  private static String describeErrors(ScaffoldingResult result) {
+    final int maxShown = 10;
+    List<String> causes = new ArrayList<>();
+    result.errors().forEach(e -> causes.add(e.cause()));
+
+    String message = "Errors : \n" + String.join("\n", causes.subList(0, Math.min(causes.size(), maxShown)));
+    if (causes.size() > maxShown) {
+      message += String.format("\n... and %d more, see the error log", causes.size() - maxShown);
+    }
+    return message;
+  }
 
   /**
    * Only direct `.xml` children of the folder are passed, keyed by file name, with `getContents()`
